Hit-testing a form row does not look at the same places that painting uses. The hit test keeps its own copy of the layout, and that copy has drifted. With centering it ignores the icon's width and handles the prefix in a different order. Right to left, it does not step past the trailing strips. It also skips the top padding. As a result, a tap or anchor check can land on a label region that sits somewhere else on screen. Hit-testing should give the same geometry as painting, and it should stay that way when either one changes.

Today the row layout exists twice. paintContent measures, takes the theme margins off according to layoutFlags, places the prefix and the chosen sprite, lays out the leading and trailing strips, and then paints the label into whatever space is left. hitTest measures with the same rule and then rebuilds most of that geometry by hand. At the end it asks paintLabel, with a null Graphics, whether the label counts as hit. The two copies have already drifted, and the comments inside hitTest spell out where.

The first drift is centering. In paintContent the prefix is handled first, and then a centered item recomputes contentWidth from measureContentWidth(width), widens it to the sprite's width and centres it. hitTest centres first, never widens for the sprite, and then subtracts the prefix width from the centred region. Take layoutFlags 0 (no item margins), width 100, content width 40, a 60-wide sprite and no prefix. Painting gives contentWidth 60 and contentX x + 20. The hit test gives contentWidth 40 and contentX x + 30. The label is then tested in a narrower box at a different offset, so paintLabel can wrap differently and answer differently.

The second drift is right to left. paintContent moves contentX past the trailing strips when Navigator.theme.leftToRight is false, because paintTrailingItems puts them at the left end in that direction. hitTest only shrinks the width. With flags 0, x 0, a 100-wide region, no sprite and one 24-wide trailing strip, the label is painted at 24 with width 76, but tested at 0 with width 76. The third drift is smaller: paintContent adds topPadding to y before placing anything, and hitTest never does.

The root cause is structural, so I do not want to patch each divergence one by one. Each fix would be another hand copy that can drift again the next time the painting order changes. The file already hints at the right shape. The strip helpers take a Graphics and skip drawing when it is null. paintLabel is already run with a null Graphics to get a hit answer. So the layout pass can run in two modes if the few drawing calls that have no such guard get one.

I will move the body of paintContent, from the topPadding step onwards, into one private layout pass. It takes x, y, width, the measured full height, a Graphics and a flag saying whether this is a hit test. paintContent keeps its measure-and-refuse step, calls the pass in painting mode and returns true, as it does now. hitTest keeps its early answer for hidden items and its own measure-and-refuse step, then returns whatever the pass returns in hit-testing mode with a null Graphics. paintWithAnchor goes through paintContent, so it needs no change.

Inside the pass, three places need care. The prefix is painted through prefixLabel.paint. The old hit test never called that, and I do not want to rely on TextItem tolerating a null Graphics for the prefix. So that call is guarded by graphics != null, while the width and offset changes after it stay unconditional. The sprite is drawn through sprite.paint, and the focus frame through Painter.drawRect. Both get the same guard, because I have no evidence that either accepts a null Graphics. The frame condition becomes graphics != null plus the existing selected and focused check.

The rule that a sprite with mode 16 counts as a hit has to survive. I put it at the top of the sprite branch, limited to hit-testing mode, so painting never stops early because of it. In the old hit test, that check ran before the non-centered shrink of the region. In the new pass it runs after centering but before any drawing or shrinking. The answer is true at once either way, so the position inside the branch does not matter.

The return value also needs two modes. In painting mode the pass returns true, and paintContent ignores it and returns true itself, as before, whether or not there is a label. In hit-testing mode the label branch returns paintLabel's result, and an item without a label returns false. That matches the old hitTest, which returned false when label was null. paintLabel itself is unchanged, so the colour logic and the scrolling flag built from hidden and selected behave as before. It is only ever called with the Graphics the pass was given.

This is where callers will see differences, and they are the point of the task. A centered item with an icon wider than its content is now tested in the sprite-widened box. A centered item with a prefix is tested in the centred box without the prefix offset, because painting overrides the prefix shift when centering. Right-to-left rows with trailing strips are tested with the label shifted past the strips. Every hit test now sees y shifted by topPadding. Menu calls hitTest at the anchor position. Probably it uses the answer to decide whether an item is ready, so those answers become consistent with what the menu draws. Hidden items still answer true before anything is measured, and items taller than the given height still answer false.

The things that stay the same are visible in the pass itself. It uses the same margin handling under bits 0x1 and 0x2, the same sprite choice (selectedIcon only while selected, falling back to icon), and the same left-to-right and right-to-left arithmetic for the strips. The text margins are still applied last. Painting output is unchanged, because painting mode runs exactly the old statements in the old order. The only difference is that it now runs inside a method that returns a value.

hitTest is final and stays package-private. paintContent stays protected with the same signature, so CheckBox and other subclasses that override or call it keep working. The new pass is private and is not meant to be overridden. If a subclass overrides paintContent to change the layout, its hit test will not follow that override. That is no worse than today, where hitTest never called paintContent anyway.

Some comments need updating. The class header says hitTest repeats the painting geometry. It should say that hitTest runs the same layout pass without a Graphics. The explanatory comments inside the old hitTest, about centering order and about not moving past the trailing strips, describe divergences that no longer exist, so they go with that body. The new pass gets a short doc comment on its two modes and on the requirement that hit-testing passes a null Graphics. The label branch gets a comment saying why its result matters only in hit-testing mode.

There are edge cases to think through. When graphics is null in painting mode, which a caller could do by passing null to paintContent, the guarded calls now do nothing instead of failing inside Sprite or TextItem. The strip helpers already skipped drawing in that case. A zero-width sprite still keeps the full region in both modes. Strips wider than the region can still push labelWidth negative, as the comment on paintLeadingItems warns. The hit test now sees exactly the same negative width that painting passes.

A test should pin down the two worked examples. For a right-to-left theme with a 24-wide trailing strip, the x handed to paintLabel during hitTest must equal the x used while painting, 24 rather than 0. For a centered item with a 60-wide sprite and content width 40 in a 100-wide row, the label box must be 60 wide at offset 20 in both modes. A recording TextItem or a paintLabel override in a test subclass can capture the arguments. Further cases should check that a mode 16 sprite still makes hitTest true, that hidden still short-circuits, and that an item with no label still makes hitTest false while painting still returns true. Painting a row with a real Graphics should produce the same calls as before.

@@ -3,9 +3,10 @@
  * trailing image strips and a wrapped text label. It measures how tall the row must be for a given
  * width, then paints or hit-tests those parts in one layout pass that follows the theme's
  * left-to-right or right-to-left direction. measureHeight feeds both paintContent and hitTest, and
- * both stop early when the measured height exceeds the height they are given. hitTest repeats the
- * painting geometry but passes a null Graphics, so the strip helpers only measure. Margins, key
- * codes, colors and direction all come from the shared Navigator.theme.
+ * both stop early when the measured height exceeds the height they are given. hitTest runs the
+ * very same layout pass as painting with a null Graphics, so every part is tested where it is
+ * painted and nothing is drawn. Margins, key codes, colors and direction all come from the shared
+ * Navigator.theme.
  */
 package unnamed;
 
@@ -478,6 +479,16 @@
 		if (fullHeight > height) {
 			return false;
 		}
+		this.layoutParts(x, y, width, fullHeight, graphics, false);
+		return true;
+	}
+	
+	/**
+	 * The single layout pass shared by painting and hit-testing. With hitTesting false it paints
+	 * into graphics and returns true. With hitTesting true graphics must be null: nothing is drawn
+	 * and the result says whether the item counts as hit.
+	 */
+	private boolean layoutParts(int x, int y, int width, final int fullHeight, final Graphics graphics, final boolean hitTesting) {
 		y += this.topPadding;
 		// innerHeight is the tallest part's height, without padding; strips are centred vertically
 		// within it.
@@ -494,7 +505,9 @@
 		if (this.prefixLabel != null) {
 			// The prefix paints across the whole content width. Afterwards the width shrinks by
 			// its text width, and only left-to-right is the start moved past it.
-			this.prefixLabel.paint(contentX, y, contentWidth, innerHeight, graphics, false);
+			if (graphics != null) {
+				this.prefixLabel.paint(contentX, y, contentWidth, innerHeight, graphics, false);
+			}
 			contentWidth -= this.prefixLabel.textWidth();
 			if (Navigator.theme.leftToRight) {
 				contentX += this.prefixLabel.textWidth();
@@ -524,10 +537,17 @@
 			contentX = x + (width - contentWidth) / 2;
 		}
 		if (sprite != null) {
-			sprite.paint(contentX, y, contentWidth, innerHeight, graphics);
+			// While hit-testing, a sprite whose mode equals 16 counts as a hit without checking
+			// the strips or the label.
+			if (hitTesting && sprite.mode == 16) {
+				return true;
+			}
+			if (graphics != null) {
+				sprite.paint(contentX, y, contentWidth, innerHeight, graphics);
+			}
 			// The focus frame is one pixel outside the sprite, at the left end left to right and
 			// at the right end right to left.
-			if (this.selected && this.focused) {
+			if (graphics != null && this.selected && this.focused) {
 				// The frame is sized to the sprite plus one pixel on each side: a 20-by-10 sprite
 				// gets a 22-by-12 rectangle.
 				Painter.drawRect(graphics, (Navigator.theme.leftToRight ? contentX : (contentX + contentWidth - sprite.getWidth2())) - 1, y - 1, sprite.getWidth2() + 2, sprite.getHeight2() + 2, Navigator.theme.itemFocusedBorderColor, false);
@@ -572,9 +592,12 @@
 			if (this.label.hasRightTextMargin()) {
 				labelWidth -= Navigator.theme.rightTextMargin;
 			}
-			this.paintLabel(contentX, y, labelWidth, innerHeight, graphics);
-		}
-		return true;
+			// While hit-testing, paintLabel's result with a null Graphics is the answer; painting
+			// always reports success.
+			final boolean labelHit = this.paintLabel(contentX, y, labelWidth, innerHeight, graphics);
+			return hitTesting ? labelHit : true;
+		}
+		return !hitTesting;
 	}
 	
 	protected boolean paintLabel(final int x, final int y, final int width, final int height, final Graphics graphics) {
@@ -612,82 +635,9 @@
 		if ((fullHeight = this.measureHeight(width)) > height) {
 			return false;
 		}
-		final int innerHeight = fullHeight - (this.topPadding + this.bottomPadding);
-		if ((this.layoutFlags & 0x2) > 0) {
-			x += Navigator.theme.leftItemMargin;
-			width -= Navigator.theme.leftItemMargin;
-		}
-		if ((this.layoutFlags & 0x1) > 0) {
-			width -= Navigator.theme.rightItemMargin;
-		}
-		int contentX = x;
-		int contentWidth = width;
-		// Here centering is computed before the prefix width is taken off, and the sprite's width
-		// is not included.
-		if (this.centered) {
-			contentWidth = this.measureContentWidth(width);
-			contentX = x + (width - contentWidth) / 2;
-		}
-		if (this.prefixLabel != null) {
-			contentWidth -= this.prefixLabel.textWidth();
-			if (Navigator.theme.leftToRight) {
-				contentX += this.prefixLabel.textWidth();
-			}
-		}
-		Sprite sprite = null;
-		if (this.selected) {
-			if (this.selectedIcon != null) {
-				sprite = this.selectedIcon;
-			}
-			else if (this.icon != null) {
-				sprite = this.icon;
-			}
-		}
-		else if (this.icon != null) {
-			sprite = this.icon;
-		}
-		if (sprite != null) {
-			// A sprite whose mode equals 16 counts as a hit without checking the strips or the
-			// label.
-			if (sprite.mode == 16) {
-				return true;
-			}
-			if (!this.centered) {
-				int spriteWidth;
-				if ((spriteWidth = sprite.getWidth2()) == 0) {
-					spriteWidth = contentWidth;
-				}
-				final int shift = contentWidth - spriteWidth;
-				contentWidth -= shift;
-				if (!Navigator.theme.leftToRight) {
-					contentX += shift;
-				}
-			}
-		}
-		// With a null Graphics the strip helper returns only the total width, so the geometry
-		// matches painting without drawing anything.
-		final int leadingWidth = this.paintLeadingItems(contentX, y, contentWidth, innerHeight, null);
-		int labelWidth = contentWidth - leadingWidth;
-		if (Navigator.theme.leftToRight) {
-			contentX += leadingWidth;
-		}
-		if (this.trailingItems != null && this.trailingItems.size() > 0) {
-			// Unlike paintContent, the start is not moved right-to-left past the trailing strips
-			// here.
-			labelWidth -= this.paintTrailingItems(contentX, y, labelWidth, innerHeight, null);
-		}
-		if (this.label != null) {
-			if (this.label.hasLeftTextMargin()) {
-				contentX += Navigator.theme.leftTextMargin;
-				labelWidth -= Navigator.theme.leftTextMargin;
-			}
-			if (this.label.hasRightTextMargin()) {
-				labelWidth -= Navigator.theme.rightTextMargin;
-			}
-			// The final answer is paintLabel's result, computed with a null Graphics.
-			return this.paintLabel(contentX, y, labelWidth, innerHeight, null);
-		}
-		return false;
+		// The geometry comes from the same pass that paints, run with a null Graphics, so every
+		// part is tested exactly where it is drawn.
+		return this.layoutParts(x, y, width, fullHeight, null, true);
 	}
 	
 	/**
